Every caller of `UiState.copy$default` passes a bare number as the mask, such as 24575, 16383, 28671 or 32751. To know which field a call replaces, a reader has to subtract powers of two by hand. Writing a new call means working out the arithmetic again, and one wrong digit silently replaces the wrong fields.

The class should publish a named bit for each of its fifteen fields, plus the "keep everything" mask. It should offer a checked way to build a mask from the fields to replace, and a way to turn any mask back into readable field names.

Existing numeric masks must keep working exactly as they do today.

The class holds one snapshot of the reader screen in fifteen final fields. The only way to derive a new snapshot from an old one is `copy$default`, which takes a value for most fields plus an int `mask`. For each field it tests one power of two, from 1 for `loadingFile` up to 16384 for `message`. A set bit keeps the stored value. A clear bit takes the argument, except for `loadingFile` and `loaded`, which then become false and true. The comment inside the method already has to spell out one example: 32510 is every bit from 1 to 16384 except 1 and 256. That comment exists because nothing in the code makes the number readable.

The callers show the cost. Across the program, snapshots are updated with masks 24575, 16383, 28671 and 32751. Working them out: 24575 is 32767 minus 8192, so it clears the toolbar. 16383 is 32767 minus 16384, so it clears the message. 28671 is 32767 minus 4096, so it clears the search. 32751 is 32767 minus 16, so it replaces the settings. None of this can be seen at the call site. Someone adding a call that should, say, replace both toc and chapterTitle has to compute 32767 − 32 − 64 = 32671 by hand. A slip to 32607 would replace percentage instead and still compile.

The weakness is specific to this class's job. The snapshot's whole update protocol is the bit-per-field mask, and the class never names those bits. The bits cannot change: the masks already baked into callers depend on 1 through 16384 keeping their present meaning. So the fix is to name what exists, not to redesign it.

I will add fifteen public int constants, KEEP_LOADING_FILE through KEEP_MESSAGE, holding exactly the powers of two that `copy$default` tests today. I will also add KEEP_ALL = 32767, the OR of all of them. The KEEP_ prefix follows the mask's meaning: a set bit keeps. That lets KEEP_ALL read naturally, and passing it yields a snapshot equal to its source, as the class comment already promises for a copy with every bit set.

Most calls replace one or two fields and keep the rest, so the common shape is "all except". I will add a static `keepAllExcept(int replaced)` that returns `KEEP_ALL & ~replaced`. With it, keepAllExcept(KEEP_TOOLBAR) is 32767 & ~8192 = 24575, the same value a caller passes today. keepAllExcept(KEEP_LOADING_FILE | KEEP_LOADED) is 32510, the example in the method's comment, which I will rewrite in those terms.

The helper rejects any bit outside KEEP_ALL with an IllegalArgumentException. A stray high bit in `replaced` almost certainly means a wrong constant or a raw number mixed in by mistake, and failing loudly is the point of the helper. This check lives only in the new method. `copy$default` itself keeps ignoring bits above 16384, as it does today, so no existing mask changes behaviour.

For the reverse direction I will add `replacedFields(int mask)`. It returns the names of the fields that `copy$default` does not keep under that mask, in declaration order, bracketed and comma-separated. The names come from a private array in bit order, so bit i maps to FIELD_NAMES[i]. replacedFields(24575) gives "[toolbar]", and replacedFields(32510) gives "[loadingFile, loaded]". replacedFields(KEEP_ALL) gives "[]". replacedFields(0) lists all fifteen names. Bits at or above 32768 never reach the loop's range, which mirrors how `copy$default` ignores them. This is useful when logging or asserting on an update, and for reading the existing numeric masks without arithmetic.

Inside `copy$default` I will replace each `(mask & N) != 0` with a private `keeps(mask, KEEP_X)` call, so every test names its own field. The helper is exactly `(mask & field) != 0`, so each branch takes the same value as before for every mask. The order of evaluation and the null checks after merging stay as they are.

I considered a builder or a set of per-field "with" methods returning new snapshots. That would give a second update path beside `copy$default`, which the Kotlin view model calls directly by its mangled name along with several Java classes. It would also force a decision on what a builder does with `loadingFile` and `loaded`, whose arguments `copy$default` never accepts. Naming the bits leaves the one update path intact and makes every existing call readable the moment a caller switches to the constants. An enum of fields was another option, but callers combine bits with `|` and the method takes an int, so int constants compose with what is there without boxing or conversion.

Edge cases. keepAllExcept(0) returns KEEP_ALL, a no-op copy. keepAllExcept(KEEP_ALL) returns 0, which replaces every field and forces loadingFile false and loaded true. keepAllExcept(32768) throws. A negative argument has its sign bit outside KEEP_ALL and throws too. replacedFields with a negative mask only looks at the low fifteen bits, so replacedFields(-1) is "[]", matching `copy$default`, which keeps everything when every bit is set.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their present behaviour. The constants are compile-time ints, so callers that switch to them compile to the same mask values they pass today. The Kotlin caller can refer to them as UiState.KEEP_TOOLBAR like any Java static. The class comment at the top gets a sentence pointing at the named bits, and the example comment inside `copy$default` is rewritten so it stays true.

A test should check each of the following:
- Each KEEP_ constant equals the bit `copy$default` uses for its field: copying with keepAllExcept(KEEP_X) and a distinct argument changes only field X.
- keepAllExcept(KEEP_TOOLBAR), keepAllExcept(KEEP_MESSAGE), keepAllExcept(KEEP_SEARCH) and keepAllExcept(KEEP_SETTINGS) equal 24575, 16383, 28671 and 32751.
- The OR of all fifteen constants equals KEEP_ALL.
- A copy with KEEP_ALL equals its source.
- keepAllExcept throws for 32768 and for -1.
- replacedFields renders 24575 and 32510 as shown above, and FIELD_NAMES has fifteen entries in declaration order.

@@ -4,7 +4,8 @@
  * bookmark lists, a SearchState and a ToolbarTarget. No field changes after construction.
  * copy$default builds the next snapshot, choosing field by field between the stored value and an
  * argument through a bitmask. equals compares all fifteen fields, so a copy with every mask bit
- * set compares equal to its source.
+ * set compares equal to its source. The KEEP_ constants name the bit of each field, keepAllExcept
+ * builds a mask from the fields to replace, and replacedFields reads a mask back as field names.
  */
 package app.reader3;
 
@@ -14,6 +15,34 @@
 
 
 public final class UiState {
+    /*
+     * Bits of the mask taken by copy$default. A set bit keeps the stored value of its field; a
+     * clear bit takes the argument instead, except for loadingFile and loaded, which then become
+     * false and true.
+     */
+    public static final int KEEP_LOADING_FILE = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_RESOLVED = 8;
+    public static final int KEEP_SETTINGS = 16;
+    public static final int KEEP_TOC = 32;
+    public static final int KEEP_CHAPTER_TITLE = 64;
+    public static final int KEEP_PERCENTAGE = 128;
+    public static final int KEEP_LOADED = 256;
+    public static final int KEEP_SHOW_PAGING_HINT = 512;
+    public static final int KEEP_ANNOTATIONS = 1024;
+    public static final int KEEP_BOOKMARKS = 2048;
+    public static final int KEEP_SEARCH = 4096;
+    public static final int KEEP_TOOLBAR = 8192;
+    public static final int KEEP_MESSAGE = 16384;
+    /**
+     * Every field bit set; passed to copy$default it yields a snapshot equal to its source.
+     */
+    public static final int KEEP_ALL = 32767;
+
+    // Field names in bit order, so bit i belongs to FIELD_NAMES[i]; used by replacedFields.
+    private static final String[] FIELD_NAMES = {"loadingFile", "error", "title", "resolved", "settings", "toc", "chapterTitle", "percentage", "loaded", "showPagingHint", "annotations", "bookmarks", "search", "toolbar", "message"};
+
     public final boolean loadingFile;
     /**
      * Nullable, and kept apart from message, which has the same type.
@@ -72,27 +101,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the mask that keeps every field except those whose bits are set in replaced, for
+     * example keepAllExcept(KEEP_TOOLBAR) == 24575.
+     *
+     * @throws IllegalArgumentException if replaced has a bit outside KEEP_ALL
+     */
+    public static int keepAllExcept(int replaced) {
+        if ((replaced & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown UiState field bits: " + replaced);
+        }
+        return KEEP_ALL & ~replaced;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // A set bit in mask keeps the current value; otherwise loadingFile is cleared, loaded is set and the rest comes from the arguments.
     public static UiState copy$default(UiState uiState, PdfError pdfError, String title, ResolvedOpen resolvedOpen, ReaderSettings readerSettings, List toc, String chapterTitle, int percentage, boolean showPagingHint, List annotations, List bookmarks, SearchState searchState, ToolbarTarget toolbarTarget, PdfError message, int mask) {
-        // Example: mask 32510, which is every bit from 1 to 16384 except 1 and 256, keeps all
+        // Example: mask 32510, which is keepAllExcept(KEEP_LOADING_FILE | KEEP_LOADED), keeps all
         // stored fields and only sets loadingFile to false and loaded to true.
-        boolean newLoadingFile = (mask & 1) != 0 ? uiState.loadingFile : false;
-        PdfError newError = (mask & 2) != 0 ? uiState.error : pdfError;
-        String newTitle = (mask & 4) != 0 ? uiState.title : title;
-        ResolvedOpen newResolved = (mask & 8) != 0 ? uiState.resolved : resolvedOpen;
-        ReaderSettings newSettings = (mask & 16) != 0 ? uiState.settings : readerSettings;
-        List newToc = (mask & 32) != 0 ? uiState.toc : toc;
-        String newChapterTitle = (mask & 64) != 0 ? uiState.chapterTitle : chapterTitle;
-        int newPercentage = (mask & 128) != 0 ? uiState.percentage : percentage;
+        boolean newLoadingFile = keeps(mask, KEEP_LOADING_FILE) ? uiState.loadingFile : false;
+        PdfError newError = keeps(mask, KEEP_ERROR) ? uiState.error : pdfError;
+        String newTitle = keeps(mask, KEEP_TITLE) ? uiState.title : title;
+        ResolvedOpen newResolved = keeps(mask, KEEP_RESOLVED) ? uiState.resolved : resolvedOpen;
+        ReaderSettings newSettings = keeps(mask, KEEP_SETTINGS) ? uiState.settings : readerSettings;
+        List newToc = keeps(mask, KEEP_TOC) ? uiState.toc : toc;
+        String newChapterTitle = keeps(mask, KEEP_CHAPTER_TITLE) ? uiState.chapterTitle : chapterTitle;
+        int newPercentage = keeps(mask, KEEP_PERCENTAGE) ? uiState.percentage : percentage;
         // loadingFile and loaded ignore the arguments entirely; with their bits clear they always
         // become false and true respectively.
-        boolean newLoaded = (mask & 256) != 0 ? uiState.loaded : true;
-        boolean newShowPagingHint = (mask & 512) != 0 ? uiState.showPagingHint : showPagingHint;
-        List newAnnotations = (mask & 1024) != 0 ? uiState.annotations : annotations;
-        List newBookmarks = (mask & 2048) != 0 ? uiState.bookmarks : bookmarks;
-        SearchState newSearch = (mask & 4096) != 0 ? uiState.search : searchState;
-        ToolbarTarget newToolbar = (mask & 8192) != 0 ? uiState.toolbar : toolbarTarget;
-        PdfError newMessage = (mask & 16384) != 0 ? uiState.message : message;
+        boolean newLoaded = keeps(mask, KEEP_LOADED) ? uiState.loaded : true;
+        boolean newShowPagingHint = keeps(mask, KEEP_SHOW_PAGING_HINT) ? uiState.showPagingHint : showPagingHint;
+        List newAnnotations = keeps(mask, KEEP_ANNOTATIONS) ? uiState.annotations : annotations;
+        List newBookmarks = keeps(mask, KEEP_BOOKMARKS) ? uiState.bookmarks : bookmarks;
+        SearchState newSearch = keeps(mask, KEEP_SEARCH) ? uiState.search : searchState;
+        ToolbarTarget newToolbar = keeps(mask, KEEP_TOOLBAR) ? uiState.toolbar : toolbarTarget;
+        PdfError newMessage = keeps(mask, KEEP_MESSAGE) ? uiState.message : message;
         uiState.getClass();
         // The checks run after merging, so a null argument is accepted whenever its mask bit keeps
         // the stored value instead.
@@ -140,4 +186,22 @@
         // Lists every field in declaration order, printing null fields as null.
         return "UiState(loadingFile=" + this.loadingFile + ", error=" + this.error + ", title=" + this.title + ", resolved=" + this.resolved + ", settings=" + this.settings + ", toc=" + this.toc + ", chapterTitle=" + this.chapterTitle + ", percentage=" + this.percentage + ", loaded=" + this.loaded + ", showPagingHint=" + this.showPagingHint + ", annotations=" + this.annotations + ", bookmarks=" + this.bookmarks + ", search=" + this.search + ", toolbar=" + this.toolbar + ", message=" + this.message + ")";
     }
+
+    /**
+     * Lists, in declaration order, the fields that copy$default does not keep under mask, for
+     * example "[toolbar]" for 24575. Bits above KEEP_MESSAGE are ignored, as copy$default ignores
+     * them.
+     */
+    public static String replacedFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
